Extensions on a time-stamp token info can only be built up in an awkward way. Adding one to an object created through the constructor fails with a NullPointerException unless a sequence is first supplied by hand. Once an extension is present there is no way to take it out again, and since adding never checks for duplicates, the same identifier can pile up. Anyone preparing or adjusting a token's extensions before encoding needs to add extensions freely and drop every extension with a given identifier. Existing lookups and encoding should behave as they do now.

Today the extensions field starts out null. Only setExtensions, or decoding a token that carries a [1] component, gives it a value. addExtension calls extensions.addElement(ext) straight away, and its own comment warns that the list must already be set. So with a TSTInfo built from the four required parts, the natural first call, addExtension(ext), ends in a NullPointerException. The caller has to know to pass an empty SEQUENCE to setExtensions first. That is an internal detail leaking out of the API, not a real precondition.

The other gap is removal. setExtensions rejects null, so once a list exists it cannot be cleared through the setter. Nothing removes a single entry either. The addExtension comment says duplicates are not checked, so a caller who wants to replace an extension has no clean route: adding again just leaves two entries with the same extnId. A decoded token that needs one extension stripped before it is encoded again has the same problem.

My plan has three parts. addExtension creates an empty SEQUENCE when none exists and then appends. A new public removeExtension(OBJECT_IDENTIFIER) drops every entry whose extnId equals the given oid and returns how many it removed. The search loop that getExtension already has moves into a private helper that starts at a given index and returns the position of the next match or -1. Both getExtension and removeExtension use that helper. Counting the removals lets a caller tell "nothing was there" apart from "removed one" or "removed duplicates" without a separate lookup.

I remove every match, not just the first, because duplicates are explicitly allowed on the add side. Removing only the first would leave getExtension still returning a stale entry after a "remove". The helper's start index matters here. After removeElementAt(i) the next element slides into position i, so the scan resumes from i, not i + 1. Otherwise back-to-back duplicates would be skipped. I could have had removeExtension return the removed Extension, but with several matches there is no single answer, so a count fits better.

getExtension keeps its current contract exactly. It still throws when extensions is null, because the helper calls extensions.size() just as the old loop did, and its comment stays true. I am not changing that, because isExtensionPresent already guards against null before calling it, and no caller needs the change. removeExtension, on the other hand, returns 0 when no list exists. A removal that finds nothing to remove is not an error.

Emptying the list through removals needs no new handling in encoding. encode already writes the [1] component only when extensions.size() > 0, and hasExtensions already treats an empty sequence as no extensions. So removing the last extension gives the same bytes as never having had one, and the result decodes with slot 9 null. I only extend the hasExtensions comment to say that this is the state left after removing the last extension. Decoding, the template, the ordering default and every getter used elsewhere in the program stay as they are. The callers that decode tokens and read getGenTime or getMessageImprint are untouched.

Two examples. First, a fresh new TSTInfo(policy, imprint, serial, time) followed by addExtension(ext). Today this throws a NullPointerException. Afterwards hasExtensions() is true, getExtension(ext.getExtnId()) returns ext, and encode writes one [1] component holding it. Second, a decoded token whose extensions are A, B, A by extnId. Today there is no way to drop A. Afterwards removeExtension(A) returns 2 and leaves B. A second call removeExtension(B) returns 1, hasExtensions() becomes false, and encode leaves [1] out. removeExtension on a token decoded without extensions returns 0.

Tests should pin down addExtension on a freshly constructed object and the count returned by removeExtension. They should also cover adjacent duplicates, which exercise the resume-at-same-index logic, the zero result when extensions was never set, and that removing the last entry makes the encoding identical to one built without extensions. A round trip through getTemplate() should confirm that the remaining extensions come back in their original order.

@@ -210,7 +210,8 @@
      * @return true if there is a set or sequence of extensions.
      */
     public boolean hasExtensions()    {
-        // An empty sequence counts as no extensions, matching encode, which leaves it out.
+        // An empty sequence counts as no extensions, matching encode, which leaves it out. This is
+        // also the state left after removeExtension drops the last extension.
         if (extensions != null && extensions.size() > 0)
             return true;
         else
@@ -239,14 +240,45 @@
      * equals oid, or null if none matches.
      */
     public Extension getExtension(OBJECT_IDENTIFIER oid)    {
+        int i = indexOfExtension(oid, 0);
+        if (i < 0)
+            return null;
+        return (Extension) extensions.elementAt(i);
+    }
+
+    /**
+     * Removes every extension whose extnId equals oid, since addExtension does not reject
+     * duplicates. Does nothing when no extensions are set.
+     *
+     * @return the number of extensions removed.
+     */
+    public int removeExtension(OBJECT_IDENTIFIER oid)    {
+        if (extensions == null)
+            return 0;
+        int removed = 0;
+        int i = indexOfExtension(oid, 0);
+        while (i >= 0)  {
+            extensions.removeElementAt(i);
+            removed++;
+            // The next element has moved into position i, so the search resumes there.
+            i = indexOfExtension(oid, i);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first extension at or after from whose extnId equals oid, or -1.
+     * extensions must be set.
+     */
+    private int indexOfExtension(OBJECT_IDENTIFIER oid, int from)    {
         int len = extensions.size();
-        for (int i=0; i < len; i++)       {
+        for (int i=from; i < len; i++)       {
             Extension ext = (Extension)
                                 extensions.elementAt(i);
             if (oid.equals (ext.getExtnId()))
-                return ext;
-        }
-        return null;
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -261,8 +293,10 @@
      * @param ext extensions to add to this object.
      */
     public void addExtension(Extension ext)    {
-        // extensions must already be set through setExtensions or decode. Duplicates are not
-        // checked.
+        // The list is created on first use, so setExtensions need not be called first.
+        // Duplicates are not checked; removeExtension drops every entry with a given extnId.
+        if (extensions == null)
+            extensions = new SEQUENCE();
         extensions.addElement(ext);
     }
 
